When applying a promo for an OTP does not succeed, the flow only ever emits false. A failed call, an unexpected answer and the initial loading state therefore look identical, and the cause is lost. Please make failed calls and non-success answers diagnosable from the device log, with the cause and the SKU concerned. The emitted values must stay the same, and loading must not be logged.

The flow for `APPLY_PROMO_FOR_OTP` maps every upstream state to `it?.unwrappedData == "success"`. The existing comment says plainly that loading, failure, null and any other value all give false. That is a compact contract for the collector, but it is also the last point where the state is available. A `FirestoreState.Failed` carries an exception, and this `map` drops it without recording it anywhere. An answer with an unexpected status disappears in the same way, so someone investigating a promo that was not applied has nothing to start from.

I keep the `Boolean` flow and log inside the `map`, where the state and `skuID` are both in scope. Returning a richer type would expose the reason too, but it would change what collectors receive, and the need here is diagnostic only. The emitted value is still computed by the same comparison, now held in `applied`. For a success state I test `applied` rather than comparing the raw data again, so the log can never disagree with the emitted value. Warning level suits both cases, because the caller continues normally with false.

Take a call that ends in `FirestoreState.Failed` for the SKU `monthly`. Today the collector gets false and the exception is gone. With the change it still gets false, and a warning says that the callable failed for `monthly`, with the exception attached. If the callable instead succeeds with the string `expired`, today's result is again a silent false. Afterwards the false comes with a warning that the callable answered "expired" for `monthly`. A state whose unwrapped data is `success` gives true in both versions and logs nothing.

Loading needs care, because it also gives false but is a normal step. It falls into the `else` branch together with a null state, so neither produces a line. The content of the answer needs care as well, since a callable may return a structure with more in it than a status. I therefore print a string as it stands, but reduce a map to its keys and any other object to its class name. That is enough to recognise a changed response shape without copying arbitrary values into the log. The comment above the `map` should mention the logging, and the header's description of the private constants has to include the new log tag.

A test should feed loading, failed, success with `success`, and success with another string. It should pin the emitted values as false, false, true and false, with warnings only for the second and fourth states. It should also check that the failure warning carries the original exception and that a map answer shows keys but no values. Local JVM tests that reach these branches probably need `android.util.Log` mocked or set to return default values, which still has to be checked against the test setup.

@@ -3,10 +3,11 @@
  * applyPromoForOTP go through getStatefulFunctionCall on the IO dispatcher and reshape its states.
  * observeStatefulPromoDoc calls the same promo callable directly and pushes loading, then one
  * success or failure, into a callbackFlow. The public PROMO_* and FAILED_TO_APPLY_PROMO constants
- * are status strings; the private ones name the callables and their request keys.
+ * are status strings; the private ones name the callables, their request keys and the log tag.
  */
 package ly.blissful.bliss.api.repository
 
+import android.util.Log
 import com.google.firebase.functions.FirebaseFunctions
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.awaitClose
@@ -28,6 +29,7 @@
 private const val KEY_PROMO_CODE_TEXT = "promoCodeText"
 private const val APPLY_PROMO_FOR_OTP = "httpUserPromotionsApplyPromoCodeForOtp"
 private const val KEY_SKU_ID = "sku_id"
+private const val COUPON_LOG_TAG = "CouponRepository"
 
 /**
  * Emits one state per upstream state, so a collector usually sees loading before the final success
@@ -77,6 +79,35 @@
     val flow  = getStatefulFunctionCall(APPLY_PROMO_FOR_OTP, data).flowOn(Dispatchers.IO)
 
     // True only when the unwrapped data equals "success". Loading, failure, null or any other
-    // value gives false, so early states emit false.
-    return flow.map { it?.unwrappedData == "success" }
+    // value gives false, so early states emit false. The collector cannot tell these apart, so a
+    // failure or an answer other than "success" is logged here; loading is not.
+    return flow.map { state ->
+        val applied = state?.unwrappedData == "success"
+        when (state) {
+            is FirestoreState.Success<Any?> -> {
+                if (!applied) {
+                    val answer = describeAnswer(state.data)
+                    Log.w(COUPON_LOG_TAG, "$APPLY_PROMO_FOR_OTP answered $answer for $skuID")
+                }
+            }
+            is FirestoreState.Failed -> {
+                Log.w(COUPON_LOG_TAG, "$APPLY_PROMO_FOR_OTP failed for $skuID", state.exception)
+            }
+            else -> {
+                // Still loading, nothing to report.
+            }
+        }
+        applied
+    }
 }
+
+/**
+ * Describes a callable's answer for a log line. A string is given as it is; a map is reduced to its
+ * keys and anything else to its class name, so that no other values reach the log.
+ */
+private fun describeAnswer(answer: Any?): String = when (answer) {
+    null -> "null"
+    is String -> "\"$answer\""
+    is Map<*, *> -> "a map with keys ${answer.keys}"
+    else -> "a value of type ${answer.javaClass.simpleName}"
+}
